On the create trade post screen, the send action can be greyed out and dead even though a message is already typed. Every time the options menu is prepared the action is switched off, and anything the fragment said about its text before the first preparation is ignored. The user then has to alter the text just to be able to send it. The send action should always match the latest state the fragment has given: enabled and white when there is text, disabled and light grey when there is none, however often and whenever the menu is prepared.

The send item has two ways of changing state today. The fragment calls setSendButtonEnabled with !TextUtils.isEmpty(s) as its text changes, and onPrepareOptionsMenu calls the same method with a hard-coded false. The first carries real information about the message; the second is just a starting value. Because preparing a menu is not a one-time event, that starting value keeps coming back and overwrites what the fragment said.

The cause is that the activity remembers nothing itself. The only record of whether sending is allowed is the enabled flag on the MenuItem, and that object has its own life: it is null until the menu is prepared, and it is looked up afresh on each preparation, possibly from a newly inflated menu. The guard in setSendButtonEnabled also drops any call made while sendMenuItem is null, with no trace left for later.

Take a user who has typed "hello" when something causes the menu to be prepared again, for example an invalidation. Under the present lines the item is enabled, onPrepareOptionsMenu calls setSendButtonEnabled(false), the flags differ, and the item ends up disabled with the light grey tint. The text is still "hello", so the fragment has no reason to call again until the user types something like "hello!". With the new lines the remembered value is true from the earlier call, preparation applies true, and the item stays enabled and white.

The second case is a call that comes too early. If the activity is recreated with "hello" in the field, the text view probably restores its text and fires the fragment's listener before the menu has been prepared. Today setSendButtonEnabled(true) arrives with sendMenuItem null and does nothing, then preparation disables the item. With the new lines the true is stored even though there is no item yet, and the first preparation puts it on the item. The order of those two events no longer matters.

So I keep the wanted state in a boolean field, sendButtonEnabled, and treat the menu item as something that displays it. setSendButtonEnabled records the value and refreshes the item; onPrepareOptionsMenu looks the item up and refreshes it from the same field. The field starts as false, so a screen opened with an empty message still shows a disabled, grey send action, which is what the forced false gave.

The simpler idea of just deleting the setSendButtonEnabled(false) call does not work. A menu item is enabled by default unless its menu resource says otherwise, so an empty message would probably start out sendable. It would also leave the early call lost. Asking the fragment for its text during preparation would be another route, but it needs a new method over there and a cast to the current fragment at a moment when the fragment may not be in place. The activity already receives everything it needs through the existing call.

The comparison inside setSendButtonEnabled needs care. Passing the remembered true through the present method on a freshly inflated item that is enabled by default would find isEnabled() equal to enabled and skip the tint altogether, leaving the icon in whatever colour it was loaded with. That is why the work on the item moves into a private helper, applySendButtonState, which sets the flag and the colour filter without comparing anything. Preparation always uses it, so flag and colour cannot drift apart on a new item.

The shortcut for repeated calls is still worth having, since the fragment calls on text changes and most of them leave the answer the same. It now compares against the remembered field: typing the second letter of a message passes true when the field is already true, and the method returns before touching the icon. Skipping is safe there, because a prepared item already shows the field's value and an unprepared one will get it at preparation. Only the null check moves into the helper, where it means that there is nothing to paint yet.

The tap handler should ask the same question of the same place, so its check reads the field and not sendMenuItem.isEnabled(). The outcome for a tap is the same in practice, since the item follows the field, but it leaves a single answer to whether sending is allowed. A tap on the send item while sending is not allowed is still consumed by the return true that follows. setSendButtonEnabled keeps its name, signature and visibility, so the fragment's call needs no attention.

I do not save the flag in the instance state. The message text belongs to the fragment, and whether it survives recreation depends on how that fragment and its text field are set up, which still has to be checked. If the activity restored true while the text came back empty, the user could send an empty post, which is worse than a greyed-out button. Starting from false and letting the fragment's own call raise it keeps the flag tied to actual text. The comments that describe the item as disabled on every preparation become false, so the class description and the method comments have to describe the remembered state instead.

Tests should pin down the order of events. Calling setSendButtonEnabled(true) before the menu is prepared, then preparing it, should give an enabled item; preparing it a second time should leave it enabled. A later call with false should disable it, and a further preparation should keep it disabled. A fresh activity that has had no call at all should show the item disabled after preparation. Checking the icon's colour filter alongside the flag in the first case is worthwhile, since a newly inflated item that is already enabled is exactly where the tint could be missed.

@@ -1,9 +1,10 @@
 /*
  * Hosts CreateTradePostFragment under a toolbar whose send action the fragment drives. StartMe
  * stores the obtania id and trade direction as extras, and the whole extras bundle becomes the
- * fragment's arguments. The send item is disabled whenever the menu is prepared, then turned on or
- * off through setSendButtonEnabled as the fragment's text changes. A tap on it while enabled calls
- * the fragment's onSendClicked.
+ * fragment's arguments. The fragment reports through setSendButtonEnabled whether its text can be
+ * sent. The activity remembers the last report and shows it on the send item, both right away and
+ * whenever the menu is prepared; until the first report the item is disabled. A tap on it while
+ * enabled calls the fragment's onSendClicked.
  */
 package com.obtania.obtania.Classes.ViewControllers.Trades.Posts;
 
@@ -72,9 +73,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         sendMenuItem = menu.findItem(R.id.sendMessageActionMenuItem);
-        // Each time the menu is prepared the send item is disabled, and it is re-enabled only by
-        // the next change to the message text.
-        setSendButtonEnabled(false);
+        // The menu can be prepared many times, and the item may be a newly inflated one, so the
+        // remembered state is put on it each time.
+        applySendButtonState();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -83,7 +84,7 @@
         if(item.getItemId() == R.id.sendMessageActionMenuItem) {
             // A tap on the disabled item is still consumed but does nothing; the cast requires the
             // current fragment to be a CreateTradePostFragment.
-            if(sendMenuItem.isEnabled()) {
+            if(sendButtonEnabled) {
                 ((CreateTradePostFragment) getCurrentFragment()).onSendClicked();
             }
 
@@ -93,20 +94,46 @@
         return false;
     }
 
+    /**
+     * Sets whether the message can be sent. May be called before the menu is prepared; the state is
+     * then shown as soon as the send item exists.
+     */
     public void setSendButtonEnabled(boolean enabled) {
-        // Does nothing before the menu is prepared (null item) or when the state is unchanged, so
-        // the fragment's call on every keystroke retints only on a real change.
-        if(sendMenuItem != null && sendMenuItem.isEnabled() != enabled) {
-            sendMenuItem.setEnabled(enabled);
-            Drawable drawable = sendMenuItem.getIcon();
-            // The icon is tinted white when enabled and light grey when disabled.
-            drawable.setColorFilter(ResourceManager.getResourceColor(enabled ? R.color.white : R.color.grey_light), PorterDuff.Mode.MULTIPLY);
-            sendMenuItem.setIcon(drawable);
+        // Does nothing when the state is unchanged, so the fragment's call on every keystroke
+        // retints only on a real change.
+        if(sendButtonEnabled == enabled) {
+            return;
         }
+
+        sendButtonEnabled = enabled;
+        applySendButtonState();
+    }
+
+    /**
+     * Shows the remembered state on the send item, if there is one yet. The item's own enabled flag
+     * is not consulted: a newly inflated item can already have the right flag but not the tint.
+     */
+    private void applySendButtonState() {
+        if(sendMenuItem == null) {
+            return;
+        }
+
+        sendMenuItem.setEnabled(sendButtonEnabled);
+        Drawable drawable = sendMenuItem.getIcon();
+        // The icon is tinted white when enabled and light grey when disabled.
+        drawable.setColorFilter(ResourceManager.getResourceColor(sendButtonEnabled ? R.color.white : R.color.grey_light), PorterDuff.Mode.MULTIPLY);
+        sendMenuItem.setIcon(drawable);
     }
 
     /**
      * Assigned in onPrepareOptionsMenu and null until then.
      */
     MenuItem sendMenuItem;
+
+    /**
+     * The last state given to setSendButtonEnabled, false until the first call. It is kept apart
+     * from the menu item because the item is missing before the menu is prepared and can be
+     * replaced afterwards.
+     */
+    private boolean sendButtonEnabled;
 }
